The mock essay tests cover the second question and moving between questions much less than the first. Marking only ever tags lines of question 1: turning to question 2 checks just the size of the section list, and nothing checks that it goes back to question 1's sections. In the writing screen, flags and the answer card are tested in one direction only. The stored flag on question 2 is never cancelled, and nothing checks that moving back to question 1 clears the flag shown. These paths should be tested too, so that a mix-up between questions is caught.

The class takes one mock paper with two questions through its screens. Most checks stop at question 1 or at a single move forward. In `markingTagsLinesWithSectionsAndHandsInTheMock` the test lays out `flagsRcv` by hand (measure 0,0 and layout 0,0,1000,100) and taps rows 0 and 1. It then reads `shenLunExercises` by reflection and checks that question 1's first line got "成效" and its second line content section "82". All of this concerns question 1.

`markingTurnsToAQuestionWithSectionsAfterOneWithout` serves sections for question 2 only: score section "做法" with content section "83". Its only check after turning the pager is `assertEquals(1, marking.flagsRcv.getAdapter().getItemCount())`. Nothing taps that section, so the test does not show whether a tag made on the second page goes to question 2's exercise. A screen could show the right list and still write into question 1, and the test would pass. Nothing checks the way back either. No test turns to question 2 and then returns to question 1 to see its two sections come back.

The writing screen has the same one-way gaps. `practiceShowsThePaperWithStoredAnswersAndFlags` moves to question 2 and sees the stored flag turn on, but never moves back. Question 1 starts unflagged: in the flags test the first tap on `flagRl` turns it on. So returning to index 0 should show "1/2" with the flag off. If the flag view is only ever switched on, that check is the one that catches it. `flagsAreToggledAndTheAnswerCardJumpsToAQuestion` jumps forward through the card's second cell and stops at "2/2". It does not check the flag shown there, and it never uses the card to jump back. Only a flag set locally is ever cancelled. The flag question 2 carries from the stored record is never cancelled, and nothing checks that it stays off when the user leaves the page and comes back.

I am adding cases, and I drop no existing check. Every assertion in the marking test stays. What changes is how it reaches the section rows and the exercises. The new marking cases need the same three steps: build the marking screen from an intent, lay out the flag list and tap a row, and read `shenLunExercises`. Copying the reflection block and the hand layout into three tests would make the file harder to read. So I add three small static helpers next to `writeAndGoToMarking`: `openMarking(Intent)`, `tapSection(marking, row)` and `markedExercises(marking)`. `tapSection` keeps exactly the measure and layout numbers the test uses now. The existing test calls it twice, so the list is measured and laid out again before the second tap. The measure spec and bounds are the same, so that should only redo the layout the first tap may have changed. `markedExercises` carries the `@SuppressWarnings("unchecked")` that the test method needed for the cast. The annotation on the test method can then go, because the method no longer casts.

I considered a loop or a parameterised test over both questions. The two questions are not symmetric, though. Question 1 has two sections in the default answer and question 2 has one section in the replaced answer. The stored record flags question 2 but not question 1. Separate cases with concrete values say more than a loop that would need a table of expectations.

For the marking case with sections on question 2, the test goes on after the count check and taps row 0. The existing test's comment says the first line is selected at first. I expect the same when the second page opens, so the tag should land on the first line of question 2's answer, "开办民宿\n增加收入". Index 1 of the exercises should then have its first item with `score_section_name` "做法" and `content_section_id` "83". Today that test ends with a count of 1. After the change the same setup also fails if the tag goes to question 1, or if it takes a section id from question 1's list.

The new case `markingTurnsBackToTheFirstQuestionsSections` uses the default served sections. It turns the pager to 1 and back to 0, expects `getItemCount()` to be 2 again, then taps row 0 and expects "成效" on question 1's first item. `setCurrentItem` is already used synchronously right before an assertion in the existing test, so I rely on the page-change handling running during the call here as well. The `finally` that resets the server answer stays where it is. The new test does not replace the server answer, so it needs no reset of its own.

For the practice screen, the practice test gets three more lines after the existing forward move: back to index 0, "1/2", and `assertFalse(page.flag.isActivated())`. That needs `assertFalse` imported next to the other JUnit static imports. I use it rather than `assertTrue(!...)`, which only appears inside `runUntil` lambdas in this file.

The flags test gets a second half. After the jump to "2/2", the flag should be on, because question 2 is flagged in the stored record. Then the main looper is idled so ButterKnife's click guard takes the next tap, as the test already does between its taps. The answer card is opened again and the first cell's `root` is tapped after a hand layout of the new dialog's `recyclerView`. The test waits for the pager to reach 0 and expects "1/2" with the flag off, since question 1's local flag was cancelled earlier in the same test. The `cells` local is reassigned for the second dialog. That is safe because no lambda captures it.

The last case, `theStoredFlagOfQuestionTwoIsCancelledThroughTheServer`, opens the writing screen and moves to question 2. It expects the flag on, taps `flagRl`, and waits up to 10000 for the flag to go off, the same as the existing cancel that asks the server. It then moves to 0 and back to 1, expects "2/2", and checks that the flag stays off. That pins down that the cancel is recorded in the screen's state, not only in the view.

Edge cases I keep in mind: `tapSection` lays the list out 100 high, as before. The list has at most two rows here, so `getChildAt(row)` returns a row for 0 and 1. In the answer card the first dialog may still be open when the second appears. `ShadowDialog.getLatestDialog()` returns the newest, which is the one the second tap opened. The other marking tests, `whenTheMarkingTimeRunsOutTheMockIsHandedIn` and the one that replaces the server answer, still call `Robolectric.buildActivity` directly. That stays correct, and I leave those lines alone because this work is about coverage, not tidying.

The header comment lists the test hooks and how the screens are driven. I add one sentence naming the two marking helpers, so a reader of the header knows how the tests reach section rows and recorded tags. No public name changes. `openNotes`, `openPractice`, `writeAndGoToMarking`, `next` and `MediaStoreStandIn` keep their signatures, so other test classes that may use them work as before.

@@ -6,7 +6,8 @@
  * intents from the application's queue. Device features are reached through test hooks: an answer
  * set on server.Server, a preset recognised text, a reflected soft keyboard, and MediaStoreStandIn
  * as the media provider. Timer tests shorten a duration in the intent's argument before building
- * the screen.
+ * the screen. Marking's section list is tapped through tapSection, and the tags it records are read
+ * back with markedExercises, for either question.
  */
 package com.dalrotia.view.activity.shenlun.mock;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,32 @@
         return next();
     }
 
+    /** Builds the marking screen from a marking intent, as a test gets it from writeAndGoToMarking. */
+    static MockShenLunHFJGActivity openMarking(Intent intent) {
+        return Robolectric.buildActivity(MockShenLunHFJGActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the flag of one row in the marking screen's section list. The list is measured and laid
+     * out by hand first, so its rows exist as children before the tap.
+     */
+    static void tapSection(MockShenLunHFJGActivity marking, int row) {
+        marking.flagsRcv.measure(0, 0);
+        marking.flagsRcv.layout(0, 0, 1000, 100);
+        marking.flagsRcv.getChildAt(row).findViewById(R.id.flag).performClick();
+    }
+
+    /**
+     * Reads the marking screen's shenLunExercises by reflection, with setAccessible lifting the
+     * access check, to see what the taps recorded for each question.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<ShenlunResult.ShenLunExercise> markedExercises(MockShenLunHFJGActivity marking) throws Exception {
+        java.lang.reflect.Field field = MockShenLunHFJGActivity.class.getDeclaredField("shenLunExercises");
+        field.setAccessible(true);
+        return (ArrayList<ShenlunResult.ShenLunExercise>) field.get(marking);
+    }
+
     @Test
     public void notesStartTheCountdownAndBeginCarriesIt() throws Exception {
         MockShenLunNotesBeforeActivity notes = openNotes();
@@ -146,6 +174,11 @@
         page.bottomViewPager.setCurrentItem(1);
         assertEquals("2/2", page.currentPosition.getText().toString());
         assertTrue(page.flag.isActivated());
+        // Question 1 is not flagged in the stored record, so moving back turns the flag off and
+        // the counter back to 1/2.
+        page.bottomViewPager.setCurrentItem(0);
+        assertEquals("1/2", page.currentPosition.getText().toString());
+        assertFalse(page.flag.isActivated());
     }
 
     @Test
@@ -165,26 +198,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void markingTagsLinesWithSectionsAndHandsInTheMock() throws Exception {
-        MockShenLunHFJGActivity marking = Robolectric.buildActivity(MockShenLunHFJGActivity.class, writeAndGoToMarking()).setup().get();
+        MockShenLunHFJGActivity marking = openMarking(writeAndGoToMarking());
         // Marking shows both questions as pages.
         assertEquals(2, marking.viewPager.getAdapter().getCount());
         assertEquals(2, marking.flagsRcv.getAdapter().getItemCount()); // question 1's score sections
         // The timer starts near 1800; above 1700 allows for the time that passes while the screen
         // is built.
         assertTrue(marking.timerView.getTotalCount() > 1700);
-        // The flag list is measured and laid out by hand, so its rows exist as children before
-        // they are tapped.
-        marking.flagsRcv.measure(0, 0);
-        marking.flagsRcv.layout(0, 0, 1000, 100);
-        marking.flagsRcv.getChildAt(0).findViewById(R.id.flag).performClick(); // the first line is selected at first
-        marking.flagsRcv.getChildAt(1).findViewById(R.id.flag).performClick(); // then the next one
-        // shenLunExercises is read by reflection, with setAccessible lifting the access check, to
-        // see what the two taps recorded.
-        java.lang.reflect.Field field = MockShenLunHFJGActivity.class.getDeclaredField("shenLunExercises");
-        field.setAccessible(true);
-        ShenlunResult.ShenLunExercise first = ((ArrayList<ShenlunResult.ShenLunExercise>) field.get(marking)).get(0);
+        // tapSection lays the flag list out by hand, so its rows exist as children before they
+        // are tapped.
+        tapSection(marking, 0); // the first line is selected at first
+        tapSection(marking, 1); // then the next one
+        // markedExercises shows what the two taps recorded.
+        ShenlunResult.ShenLunExercise first = markedExercises(marking).get(0);
         // Each tap tags the selected line: the first line gets the first section's name, the
         // second gets the content section id 82.
         assertEquals("成效", first.getHfjgItems().get(0).score_section_name);
@@ -210,9 +237,28 @@
             // list with its single section.
             marking.viewPager.setCurrentItem(1);
             assertEquals(1, marking.flagsRcv.getAdapter().getItemCount());
+            // Tapping that section tags question 2's first line, selected when its page opens,
+            // with question 2's own section and not one of question 1's.
+            tapSection(marking, 0);
+            ShenlunResult.ShenLunExercise second = markedExercises(marking).get(1);
+            assertEquals("做法", second.getHfjgItems().get(0).score_section_name);
+            assertEquals("83", second.getHfjgItems().get(0).content_section_id);
         } finally {
             server.Server.answerForTest(path, null);
         }
+    }
+
+    @Test
+    public void markingTurnsBackToTheFirstQuestionsSections() throws Exception {
+        MockShenLunHFJGActivity marking = openMarking(writeAndGoToMarking());
+        // Going to question 2 and back must show question 1's two sections again, not what the
+        // second page left in the flag list.
+        marking.viewPager.setCurrentItem(1);
+        marking.viewPager.setCurrentItem(0);
+        assertEquals(2, marking.flagsRcv.getAdapter().getItemCount());
+        // Tagging after the return still uses question 1's sections and records on question 1.
+        tapSection(marking, 0);
+        assertEquals("成效", markedExercises(marking).get(0).getHfjgItems().get(0).score_section_name);
     }
 
     @Test
@@ -311,6 +357,35 @@
         cells.getChildAt(1).findViewById(R.id.root).performClick();
         assertTrue(AppTestSupport.runUntil(() -> page.bottomViewPager.getCurrentItem() == 1, 5000));
         assertEquals("2/2", page.currentPosition.getText().toString());
+        // Question 2 is flagged in the stored record, so the jump shows its flag on.
+        assertTrue(page.flag.isActivated());
+        // The card also jumps back: the first cell returns to question 1, whose flag was
+        // cancelled above.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.findViewById(R.id.answerCardRl).performClick();
+        cells = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 1000, 1000);
+        cells.getChildAt(0).findViewById(R.id.root).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> page.bottomViewPager.getCurrentItem() == 0, 5000));
+        assertEquals("1/2", page.currentPosition.getText().toString());
+        assertFalse(page.flag.isActivated());
+    }
+
+    @Test
+    public void theStoredFlagOfQuestionTwoIsCancelledThroughTheServer() throws Exception {
+        MockShenLunPracticeActivity page = openPractice();
+        page.bottomViewPager.setCurrentItem(1);
+        assertTrue(page.flag.isActivated());
+        // The flag came from the stored record. Cancelling it asks the server, so the flag
+        // turning off is awaited.
+        page.findViewById(R.id.flagRl).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> !page.flag.isActivated(), 10000));
+        // Leaving question 2 and coming back keeps it unflagged.
+        page.bottomViewPager.setCurrentItem(0);
+        page.bottomViewPager.setCurrentItem(1);
+        assertEquals("2/2", page.currentPosition.getText().toString());
+        assertFalse(page.flag.isActivated());
     }
 
     @Test
